The core receiver's root bootstrap is only tested with both multi-sd volumes in the same state: both mounted or both unmounted. That leaves the cases that tell "the first volume" apart from "the first mounted volume" untested. A root on a mounted volume next to an unmounted card, a root on an unmounted volume next to a mounted card, and a gone root when only the second volume is mounted are all unchecked. Nor is it checked that a chosen root survives the next broadcast. Cover these mixed volume states, and make each bootstrap check that the receiver's task ran for that broadcast.

The bootstrap tests all go through two helpers. `mountVolumes(boolean mounted)` writes the multi-sd system properties. It declares two volumes in `sys.ext.stor.set` as `C:udisk0`, points `C` at a card directory beside the test's root and `udisk0` at the root, and gives both the same state, `MEDIA_MOUNTED` or `MEDIA_UNMOUNTED`. `rootAfterBootstrap` makes the config server fail, sets the root and sends the broadcast. It then idles the main looper and waits on `AsyncTask.SERIAL_EXECUTOR` until the receiver's task has run. It asserts the task's end-of-`doInBackground` log and returns `Config.getRootPath()`.

With only one state for both volumes, the four bootstrap tests show three things. A mounted root is kept, a gone root becomes the card when everything is mounted, and the root is cleared when nothing is mounted. None of this separates "the first volume" from "the first mounted volume", or "a path that is a volume" from "a path that is a mounted volume". A receiver that took `C` whenever the root is not kept, mounted or not, passes `aRootThatIsNoMountedVolumeBecomesTheFirstVolume` just as well as one that looks for a mounted volume. The cleared case only shows that some mount check exists, not that it is applied per volume.

So the main gap is the helper. I want `mountVolumes(boolean cardMounted, boolean rootMounted)` to set the state of `C` and `udisk0` separately. The old `mountVolumes(boolean mounted)` stays as a one-line delegate passing the same value twice, so the existing tests keep their exact meaning. Keeping the old signature beats rewriting every call site to `mountVolumes(true, true)`: the "both mounted or both not" tests read more plainly that way, and the Javadoc can state what each overload does. The old Javadoc says "both mounted or both not". That stays true for the delegate, and the new overload gets its own comment saying `C` is listed first and each volume is mounted or not. The ternary that picks the state string moves into a small static `state(boolean)`, because it is now needed twice.

With that in place, the new cases follow from the behaviour the existing tests already fix. First, the card is unmounted and `udisk0` is mounted, with the root at the test's root path. The root is a mounted volume, so it must be kept. `aRootThatIsAMountedVolumeIsKept` says this already, but only when everything is mounted. This case makes sure an unmounted card listed first does not get in the way.

Second, the card is mounted, `udisk0` is not, and the root is again the test's root path. This is the root that is a volume but not a mounted one. It should be treated like the gone root and become the card, the first and here the only mounted volume. Today nothing shows that an unmounted volume's path is not simply accepted because it appears in `sys.ext.stor.set`.

Third, the card is unmounted, `udisk0` is mounted, and the root is `new File(root, "gone")`. This is the case that decides "first volume" against "first mounted volume". The receiver clears the root when no volume is mounted, so it probably walks the volumes checking their state. The consistent expectation is that it skips `C` and lands on `udisk0`, which is the test's root path. As an example, the inputs (card false, root true, root path ".../gone") give `root.getPath()` under the new expectation. The present helper cannot even produce that property set.

Fourth, a gone root with nothing mounted should also be cleared, not only a root that names an unmounted volume. `withNoMountedVolumeTheRootIsCleared` only covers the latter. The pair pins that clearing does not depend on whether the stale root happened to be one of the listed paths.

A fifth case is about stability. A gone root with everything mounted becomes the card. If the receiver is broadcast again, which happens on the next start, it must keep the card and not move it elsewhere. The test calls `rootAfterBootstrap` twice in a row: first with the gone path, expecting the card, then with the card's path, expecting the card again. The second call fails the config server again and sends a second broadcast, and the card is a mounted volume, so this rests only on "a mounted root is kept".

That fifth case exposes a weakness in `rootAfterBootstrap` itself. It asserts `logged(WowSearchCoreReceiver.TAG, "...end of doInBackground")`, and `logged` only asks whether such a log item exists at all. On a second bootstrap in the same test, the first task's log line already satisfies it. If the second broadcast never reached the receiver, or its task never ran, the assertion would still pass. The returned root would then just be the one set by `Config.setRootPath`, which in the stability test equals the expected value, so the test would pass for the wrong reason. I want the helper to count the end log lines before sending the broadcast and assert exactly one more afterwards. For a single bootstrap this is as strict as today: zero before, one after. For the second bootstrap it is one before and two required after, where today's check would already be satisfied by the first line.

To support that, `logged` becomes `logCount(...) > 0` over a new `logCount(tag, message)` that counts matching items in `ShadowLog.getLogsForTag`. `started` keeps calling `logged` unchanged, so the first test's `waitFor` condition is untouched. The end-of-task message is now used twice, so it becomes a private constant near the top of the class instead of being repeated as a literal. I prefer counting over calling a ShadowLog clearing method between bootstraps. Clearing would also wipe logs from anything the base class or an earlier step set up, and counting needs nothing beyond the `getLogsForTag` call the file already makes.

Some edge cases. The card directory lives beside the root and is made with `mkdirs`, as today, so the card-mounted, root-unmounted case still has a real directory behind the mounted path. The config server is failed in every bootstrap, so nothing is cached under a root that is about to be cleared. That matters for the four new clearing or moving cases. `clearStartedServices` still runs after each bootstrap, so a cleared root never lets a service write to the file system's root. In the stability test that happens twice, which is harmless. The `@After` still resets the root to the test's root, so a root moved to the card or cleared does not leak into teardown.

I leave the ten-second test alone. Its checks concern when the broadcast is sent and which services start. They do not depend on volume states or on counting the receiver's end log. I also do not add cases for an empty root with volumes present, or for a third volume. The existing tests pin nothing about how an empty root interacts with multi-sd properties, and I would only be guessing at the receiver's rules there.

What the new tests pin down is each volume's state counting on its own: kept when the root's own volume is mounted, replaced by the first mounted volume otherwise, cleared when none is mounted, and stable across broadcasts. Each bootstrap now also proves its own run of the receiver's task, not just that some run happened earlier in the test.

@@ -30,6 +30,8 @@
 /** The core receiver, broadcast 10 s after start, reloads the config and starts the services. */
 public class WowSearchCoreReceiverTest extends AppTestCase {
 
+    private static final String CORE_TASK_END = "wowSearchCoreReceiver CoreAsyncTask end of doInBackground";
+
     @After
     public void endTheCoreReceiversWork() throws Exception {
         Config.setRootPath(root.getAbsolutePath()); // nothing may write to a cleared root; closeApp ends the work
@@ -58,9 +60,34 @@
     }
 
     @Test
+    public void aRootThatIsAMountedVolumeIsKeptWhileTheFirstVolumeIsNotMounted() throws Exception {
+        mountVolumes(false, true);
+        assertEquals(root.getPath(), rootAfterBootstrap(root.getPath()));
+    }
+
+    @Test
     public void aRootThatIsNoMountedVolumeBecomesTheFirstVolume() throws Exception {
         File card = mountVolumes(true);
         assertEquals(card.getPath(), rootAfterBootstrap(new File(root, "gone").getPath()));
+    }
+
+    @Test
+    public void aRootOnAnUnmountedVolumeBecomesTheMountedFirstVolume() throws Exception {
+        File card = mountVolumes(true, false);
+        assertEquals(card.getPath(), rootAfterBootstrap(root.getPath()));
+    }
+
+    @Test
+    public void aRootThatIsNoMountedVolumeSkipsAnUnmountedFirstVolume() throws Exception {
+        mountVolumes(false, true);
+        assertEquals(root.getPath(), rootAfterBootstrap(new File(root, "gone").getPath()));
+    }
+
+    @Test
+    public void theVolumeARootBecomesIsKeptOnTheNextBroadcast() throws Exception {
+        File card = mountVolumes(true);
+        assertEquals(card.getPath(), rootAfterBootstrap(new File(root, "gone").getPath()));
+        assertEquals(card.getPath(), rootAfterBootstrap(card.getPath()));
     }
 
     @Test
@@ -70,22 +97,36 @@
     }
 
     @Test
+    public void aRootThatIsNoMountedVolumeWhileNoVolumeIsMountedIsCleared() throws Exception {
+        mountVolumes(false);
+        assertEquals("", rootAfterBootstrap(new File(root, "gone").getPath()));
+    }
+
+    @Test
     public void anEmptyRootBecomesTheMediaRoot() throws Exception {
         assertEquals(Environment.getExternalStorageDirectory().getPath(), rootAfterBootstrap(""));
     }
 
     /** Multi-sd properties: volume C (a card) and udisk0 (the test's root), both mounted or both not. */
     private File mountVolumes(boolean mounted) {
+        return mountVolumes(mounted, mounted);
+    }
+
+    /** Multi-sd properties: volume C (a card, listed first) and udisk0 (the test's root), each mounted or not. */
+    private File mountVolumes(boolean cardMounted, boolean rootMounted) {
         File card = new File(root.getParentFile(), "card-" + getClass().getSimpleName());
         card.mkdirs();
-        String state = mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED;
         ShadowSystemProperties.override("ro.config.multisd", "true");
         ShadowSystemProperties.override("sys.ext.stor.set", "C:udisk0");
-        ShadowSystemProperties.override("sys.ext.stor.state.C", state);
+        ShadowSystemProperties.override("sys.ext.stor.state.C", state(cardMounted));
         ShadowSystemProperties.override("sys.ext.stor.path.C", card.getPath());
-        ShadowSystemProperties.override("sys.ext.stor.state.udisk0", state);
+        ShadowSystemProperties.override("sys.ext.stor.state.udisk0", state(rootMounted));
         ShadowSystemProperties.override("sys.ext.stor.path.udisk0", root.getPath());
         return card;
+    }
+
+    private static String state(boolean mounted) {
+        return mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED;
     }
 
     /**
@@ -95,13 +136,15 @@
     private String rootAfterBootstrap(String rootPath) throws Exception {
         // the config it reloads would be cached under the root it may clear: the config server fails here
         StubServer.fail("/search/config2", 404, -1);
+        // a task of an earlier broadcast has logged its end already: this broadcast's task must add one more
+        int taskEnds = logCount(WowSearchCoreReceiver.TAG, CORE_TASK_END);
         Config.setRootPath(rootPath);
         context.sendBroadcast(new Intent(context, WowSearchCoreReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown); // runs once the receiver's task has
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertTrue(logged(WowSearchCoreReceiver.TAG, "wowSearchCoreReceiver CoreAsyncTask end of doInBackground"));
+        assertEquals(taskEnds + 1, logCount(WowSearchCoreReceiver.TAG, CORE_TASK_END));
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         return Config.getRootPath();
     }
@@ -120,12 +163,17 @@
     }
 
     private static boolean logged(String tag, String message) {
+        return logCount(tag, message) > 0;
+    }
+
+    private static int logCount(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (message.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static boolean requested(String url) {
